Sending feedback through the mine API means every caller has to wrap each text in a request body and build a nullable array of multipart parts before it can call the endpoint. That is transport detail a screen should not carry. We want callers to hand over plain texts and files, see whether anything has been filled in, take a file out again, and submit the same content again after a failure. Files whose names contain characters outside printable ASCII must go out under a safe substitute name. The existing two-argument call has to keep working unchanged.

The feedback endpoint is the one multipart call whose shape leaks straight into its callers. `feedBack` takes a `Map<String, RequestBody>` for the texts and an `Array<MultipartBody.Part?>` for the files, so whoever calls it has to know how a text becomes a `RequestBody`, how a file becomes a part, and why the array's element type is nullable. None of that is about feedback.

I know the feedback presenter makes this call with a prepared content map and file array, so the assembly happens outside the API package today. I leave that call alone. The two-argument function keeps its name, annotations, parameter types and return type, and the presenter can move over whenever someone wants it to.

What I want is a small object that holds what the user has entered, in the terms the screen already has: a field name with a string, and a field name with a `File` and its media type. I call it `FeedBackForm`, following the existing `feedBack` spelling. It lives next to the interface because its only job is to produce the two arguments that endpoint accepts.

The form stores plain strings and files and creates the OkHttp objects only when it is submitted. The alternative is to build each `RequestBody` and part as it is added, which is shorter. But a finished part no longer tells me which file it came from, so taking a picture out again would need separate bookkeeping. Keeping the source values makes `removeFile` a simple comparison on `File`.

Late assembly also fits the way these calls run. The header comment says a request starts only when subscribed, so there can be a gap between calling `feedBack` and the body being read. `textParts` returns a new map through `mapValues`, and `fileParts` returns a new array. If the user changes the form in that gap, the request already prepared keeps the entries it was given. Submitting again later simply takes a fresh copy of whatever the form holds then.

The two kinds of entry treat a repeated name differently, on purpose. A text with the same name replaces the earlier one, because a user correcting a field means the new value. A file with the same name is added beside the earlier one, because several pictures normally travel under one field name. `LinkedHashMap` and `ArrayList` both keep the order of entry, so the parts go out in a predictable sequence.

Texts are created with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no content type of its own, which is how an ordinary form field looks. Take `text("content", "闪退")`: today the caller must produce the `RequestBody` for those two characters itself, choosing a media type on the way. With the form, the map holds one entry under `content` whose body is six bytes long and whose `contentType()` is null. Whether the server is content with an untyped text part still has to be checked against it, although that is the plain multipart form.

File names need more care. The name ends up in the Content-Disposition header, and some OkHttp 3 releases refuse header values with characters outside ASCII by throwing an exception. A screenshot with a Chinese name is an entirely normal thing to attach, so passing `file.name` through blindly would probably make the feature fail on some devices. I don't want each screen to discover that for itself.

So `uploadName` keeps the name when every character lies between the space and the tilde, and otherwise builds one from the file's position and the ASCII letters and digits of its extension. If the first attachment is `crash.png` it goes out as `crash.png`. If the second is `反馈截图.png`, it goes out as `file2.png`. A name such as `截图` with no extension in first position becomes `file1`. The position makes substitute names distinct from each other within one submission, which a fixed replacement would not do. The original name is lost in that case, and I accept this because the bytes and the field name are what matter. The field names themselves are not rewritten: they belong to the server's contract, and the caller has to choose them correctly.

The obvious spot for the convenience call is inside `MineService`, as a function with a body. I avoid that. Retrofit implements the interface with a proxy, and unless Kotlin is set to emit real JVM default methods, a function with a body still appears there as an abstract method without an HTTP annotation. Retrofit would then try to parse it as an endpoint and throw. A top-level extension never reaches the proxy: it calls the two-argument member with the assembled map and array. The comment on the extension records this, since the next person will be tempted to move it inside.

Sharing the name `feedBack` between the member and the extension is safe. Kotlin prefers members when they apply, and the member needs two arguments while the extension takes a single `FeedBackForm`. A call with a map and an array therefore still resolves to the member. Code in other packages has to import the extension, which is the only new ceremony.

An empty form deserves a thought. OkHttp does not build a multipart body without any part, so submitting nothing cannot succeed, just as passing an empty map and an empty array cannot succeed now. I expose `isEmpty` so a screen can keep its button disabled, but I do not make the extension refuse the form itself. Likewise, a file deleted between selection and sending is not silently dropped; reading it fails during the request, and that error probably arrives through the Observable like other I/O failures.

The form has no locking, and its comment says it is to be filled on one thread. It is meant to be filled in by a screen, and the copies made on submission are what a background scheduler reads. The existing comment on the endpoint grows to explain its two parameters and to point at the form, including the fact that Retrofit skips null elements in the file array, which the nullable element type otherwise leaves unexplained.

Tests can mostly work on `textParts` and `fileParts` directly, without a server. They should pin down replacement of a repeated text name, accumulation of files under one field name, and that changing the form afterwards leaves an earlier map and array untouched. They should also check the three file name cases above in the part's Content-Disposition header, that `removeFile` drops every entry for an equal `File`, and that `isEmpty` returns to true once the last file goes and no text is set. One more test with a Retrofit instance should submit a form through the extension, since that is the case a body inside the interface would break.

@@ -6,6 +6,8 @@
  * request starts only when subscribed. Braced path segments are filled from @Path arguments,
  * @Query values join the URL, and @Field, @Body or @PartMap with @Part build the body;
  * @JvmSuppressWildcards keeps the part map's value type as plain RequestBody for Retrofit.
+ * FeedBackForm gathers the texts and files of a feedback upload and turns them into those parts;
+ * the feedBack extension submits a form, so the interface itself holds nothing but endpoints.
  */
 package com.talvovan.mine.api
 
@@ -25,6 +27,7 @@
 import com.talvovan.base.common.entity.WeixinPayData
 import com.talvovan.network.entity.BaseModel
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -37,6 +40,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * 网络请求数据
@@ -82,6 +86,11 @@
 
     /**
      * 反馈意见
+     *
+     * 一般情况下使用 [FeedBackForm] 填写内容并提交,不需要自己组装请求体
+     *
+     * @param params 文字内容,key 为字段名
+     * @param files 文件内容,数组中的空元素会被 Retrofit 忽略
      */
     @Multipart
     @POST("/api/feedback/app")
@@ -153,3 +162,83 @@
 
 
 }
+
+/**
+ * 反馈表单,收集文字和文件,提交时才组装成 multipart 请求体
+ *
+ * 提交之后可以继续修改,也可以在失败后再次提交。没有加锁,请在同一个线程中填写
+ */
+class FeedBackForm {
+
+    private val texts = LinkedHashMap<String, String>()
+    private val files = ArrayList<FilePart>()
+
+    /**
+     * 是否还没有填写任何内容
+     */
+    val isEmpty: Boolean
+        get() = texts.isEmpty() && files.isEmpty()
+
+    /**
+     * 填写文字,字段名相同时覆盖之前的内容
+     */
+    fun text(name: String, value: String): FeedBackForm {
+        texts[name] = value
+        return this
+    }
+
+    /**
+     * 添加文件,同一个字段名可以添加多个文件
+     *
+     * @param type 文件类型,未知时传 null
+     */
+    fun file(name: String, file: File, type: MediaType?): FeedBackForm {
+        files.add(FilePart(name, file, type))
+        return this
+    }
+
+    /**
+     * 移除已添加的文件
+     */
+    fun removeFile(file: File): FeedBackForm {
+        files.removeAll { it.file == file }
+        return this
+    }
+
+    /**
+     * 每次都生成新的 Map,之后修改表单不会影响已经创建的请求
+     */
+    internal fun textParts(): Map<String, RequestBody> =
+            texts.mapValues { RequestBody.create(null, it.value) }
+
+    /**
+     * 每次都生成新的数组,顺序与添加顺序一致
+     */
+    internal fun fileParts(): Array<MultipartBody.Part?> = Array(files.size) { index ->
+        val part = files[index]
+        val body = RequestBody.create(part.type, part.file)
+        MultipartBody.Part.createFormData(part.name, uploadName(part.file, index), body)
+    }
+
+    /**
+     * 文件名会写入请求头,部分 OkHttp 版本不接受非 ASCII 字符,这时用序号代替原文件名
+     */
+    private fun uploadName(file: File, index: Int): String {
+        if (file.name.all { it in ' '..'~' }) {
+            return file.name
+        }
+        val extension = file.extension.filter { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        val name = "file${index + 1}"
+        return if (extension.isEmpty()) name else "$name.$extension"
+    }
+
+    private class FilePart(val name: String, val file: File, val type: MediaType?)
+}
+
+/**
+ * 提交反馈表单
+ *
+ * 不要移到接口里面:Retrofit 会把接口中没有注解的方法也当作请求解析,调用时会抛出异常
+ */
+fun MineService.feedBack(form: FeedBackForm): Observable<BaseModel<HashMap<String, String>>> =
+        feedBack(form.textParts(), form.fileParts())
